Cities in the city lists can end up outside their letter. One whose pinyin starts with a capital sorts ahead of every lower-case one, and one without pinyin goes to the very top even when its abbreviation gives the letter. Cities of the same letter should stand together in alphabetical order, whatever the case. Only items with neither pinyin nor abbreviation should still come first.

The ordering in compareTo takes the first character of cityPinyin as it stands and compares the two as strings, with an empty string standing in when the pinyin is null or empty. That is a fair sort by letter only if every item carries pinyin and all of it is written in the same case. Neither is guaranteed here: the fields are plain strings and nothing in the comparison normalises them. When either assumption fails, a letter is split into two runs or an item leaves its letter altogether.

Two inputs show it. With "Beijing" against "anshan" the present code compares "B" with "a" and gets -31, so B lands before A; folded to lower case it compares "b" with "a" and gets 1, which is the order a reader expects. With an item that has no pinyin but the abbreviation "sh" against "anshan", the present code compares an empty string with "a" and gets -1, so the item heads the list. Taking the letter from the abbreviation compares "s" with "a" and gives 18, which puts it after the A cities.

The abbreviation is the right thing to fall back on because SValidCityUtil already reads the first character of getAbbreviation() to work out a letter, probably for the section headings. An item sorted to the top for want of pinyin would then probably show its own letter there, apart from the rest of that letter. I considered sorting by the abbreviation first, but that could move items whose pinyin and abbreviation start differently. Keeping pinyin first leaves the key of every item that has pinyin as it is, apart from case. I also considered comparing the whole pinyin while I am here. That would reorder cities within a letter, where today two items compare as 0 and a stable sort keeps the order they arrived in, and nothing suggests that order is wrong.

I want the letter worked out in one private method that both sides of the comparison use, so the two cannot drift apart. Since each item yields a single key and the keys are compared as strings, the ordering stays transitive. Character.toLowerCase on a char does not depend on the device language, so the Turkish dotless i cannot creep in. An item with neither pinyin nor abbreviation still yields an empty string and still comes first. The comment on compareTo says that an item without pinyin comes first, which stops being true, so it has to be rewritten along with the code.

A test should pin down that "Beijing" sorts after "anshan" and compares as 0 with "baoding", that an item with only the abbreviation "sh" sorts among the S cities, with an empty pinyin treated like a null one, and that an item with neither value precedes all of them. It should also check that two lower-case cities of the same letter still compare as 0, so that their incoming order survives a sort.

@@ -71,6 +71,21 @@
 		return abbreviation;
 	}
 
+	/**
+	 * The letter this item sorts under, in lower case: the first one of the pinyin or, without
+	 * pinyin, of the abbreviation. Empty when the item has neither.
+	 */
+	private String sortLetter() {
+		String letters = cityPinyin;
+		if (letters == null || letters.isEmpty()) {
+			letters = abbreviation;
+		}
+		if (letters == null || letters.isEmpty()) {
+			return "";
+		}
+		return String.valueOf(Character.toLowerCase(letters.charAt(0)));
+	}
+
 	public int getDistrictId() {
 		return districtId;
 	}
@@ -178,13 +193,13 @@
 	}
 
 	/**
-	 * City lists sort by the first letter of the pinyin (SValidCityUtil); an item without pinyin
-	 * comes first.
+	 * City lists sort by the first letter of the pinyin (SValidCityUtil), upper and lower case
+	 * alike. An item without pinyin goes by the first letter of its abbreviation; one that has
+	 * neither comes first. Items of the same letter compare as 0, so a stable sort keeps the
+	 * order they came in.
 	 */
 	@Override
 	public int compareTo(RecommendItem another) {
-		String a = cityPinyin == null || cityPinyin.isEmpty() ? "" : cityPinyin.substring(0, 1);
-		String b = another.cityPinyin == null || another.cityPinyin.isEmpty() ? "" : another.cityPinyin.substring(0, 1);
-		return a.compareTo(b);
+		return sortLetter().compareTo(another.sortLetter());
 	}
 }
